Three methods in ViewTracker need the most recent impression for a content hash: getFullyViewed, updateViewability and updateTimestamp. Each fetches the list and picks the last element with its own cast, and they disagree on what counts as having no impression. getFullyViewed treats an empty list like an unknown hash, while the two update methods only check for a missing list. Make all three share one definition of the newest impression, with an empty list handled as an unknown hash everywhere. Results for hashes that have impressions must stay as they are, and public signatures must not change.

The same small question is answered three times here: which impression is the newest one for this hash? getFullyViewed, updateViewability and updateTimestamp each read entityLists, check the result, call RecorderUtils.getFromEnd(1, impressions) and cast it to AnalyticsEntity.Impression. The cast and the literal 1 are noise that a reader has to decode each time, and a change to how the newest entry is chosen would have to be made in three places.

The copies have also drifted apart. getFullyViewed first asks containsKey, then calls get, then checks for null or empty. The two update methods check only for null, so an empty list would go straight into getFromEnd. I don't know for certain what that helper does with an empty list. Either it throws or it returns null, probably, and in the second case the following getRatio or isCompleted call fails anyway.

I want one private lookup, newestImpression, which takes the hash and returns either the impression or null. Null covers both an absent key and an empty list, which is the broader rule getFullyViewed already follows. Each of the three methods is then left with one null check and its own logic. Returning the list from the helper instead would share less, because every method would still need the cast and the pick from the end.

In getFullyViewed the containsKey test adds nothing: get on a missing key already returns null, and the later check handles that. The comment there justifies the second check by the gap between the two calls, and with a single read that gap is gone, so the comment has to go too. The switch on Float.compare with one case and a default is a roundabout boolean, so I return the comparison with 0 directly. The method still returns Boolean, because null remains a distinct third answer.

Some values to check this against. With a newest ratio of 1.0, getFullyViewed now reaches case 0 and returns true; afterwards Float.compare gives 0 and the comparison is true. With 0.99 the default branch returns false today, and the comparison is false afterwards. For an unknown hash, containsKey fails today and null comes back; afterwards the lookup returns null and so does the method. In updateViewability, a stored 0.4 with a new 0.7 passes the less-than test and is raised to 0.7 both before and after, since that test is not touched.

The one real difference is an empty list in the update methods. Today updateTimestamp would pass it to getFromEnd and most likely fail; afterwards it does nothing, and updateViewability returns false, as it does for an unknown hash. I expect this never happens in practice, because a list is probably only stored once it holds an impression, but entityLists is a public field, so one shared rule is safer than relying on that. The tracker that calls these methods assigns the results of getFullyViewed and updateViewability to its own active flag, and both return types stay the same.

Locking is not part of this. The three methods read the map without taking entityLock in the lines I am changing, and the helper reads it the same way. Adding a lock would change timing for callers and is a separate question. Inside the helper the list is fetched once into a local, so the emptiness check and the pick from the end refer to the same list object even if the map is cleared in between.

Tests should pin getFullyViewed to null for an unknown hash and for an empty list, true at exactly 1.0 and false at 0.99. They should also store two impressions under one hash and confirm that updateViewability and updateTimestamp touch only the later one. Finally, an empty list placed in entityLists should make updateViewability return false and updateTimestamp return quietly, which is the case the three copies treat differently today.

@@ -56,26 +56,15 @@
      *   null if the item was impossible to find
      */
     public Boolean getFullyViewed(int entityId) {
-        // Both an absent key and a present but null or empty list yield null; entityLists can be
-        // cleared between containsKey and get, so the second check still matters.
-        if (!entityLists.containsKey(entityId)) {
-            // we have no entity at all matching this key
-            return null;
-        }
-        List<AnalyticsEntity.Impression> impressions = entityLists.get(entityId);
-        if (impressions == null || impressions.isEmpty()) {
+        AnalyticsEntity.Impression impression = newestImpression(entityId);
+        if (impression == null) {
+            // we have no impression at all matching this key
             return null;
         }
         // Only the ratio of the impression taken from the end of the list decides the answer:
         // Float.compare gives 0 only for exactly 1f, so a ratio of 1.0 returns true and 0.99
         // returns false.
-        AnalyticsEntity.Impression impression = (AnalyticsEntity.Impression) RecorderUtils.getFromEnd(1, impressions);
-        switch (Float.compare(impression.getRatio(), 1f)) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return Float.compare(impression.getRatio(), 1f) == 0;
     }
 
     /**
@@ -148,9 +137,8 @@
      * returns true, while stored 1.0 and new 1.0 returns false, as does an unknown hash.
      */
     public boolean updateViewability(int entityHashcode, float ratio) {
-        List<AnalyticsEntity.Impression> impressions = entityLists.get(entityHashcode);
-        if (impressions != null) {
-            AnalyticsEntity.Impression impression = (AnalyticsEntity.Impression) RecorderUtils.getFromEnd(1, impressions);
+        AnalyticsEntity.Impression impression = newestImpression(entityHashcode);
+        if (impression != null) {
             if (impression.getRatio() < ratio) {
                 impression.setRatio(ratio);
                 // If viewability is at 1, we are done logging for this impression obj.
@@ -203,9 +191,8 @@
      * later calls for that impression do nothing; an unknown hash is ignored.
      */
     public void updateTimestamp(int hashcode, long timestamp) {
-        List<AnalyticsEntity.Impression> impressions = entityLists.get(hashcode);
-        if (impressions != null) {
-            AnalyticsEntity.Impression impression = (AnalyticsEntity.Impression) RecorderUtils.getFromEnd(1, impressions);
+        AnalyticsEntity.Impression impression = newestImpression(hashcode);
+        if (impression != null) {
             if (!impression.isCompleted()) {
                 impression.complete(timestamp);
             }
@@ -306,4 +293,17 @@
         clearAll();
         analyticsStore.clear();
     }
+
+    /**
+     * Returns the impression at the end of the list stored under the given hash, or null when the
+     * hash is unknown or its list is empty.
+     */
+    private AnalyticsEntity.Impression newestImpression(int hashcode) {
+        // Read the map once, so the check and the pick below see the same list object.
+        List<AnalyticsEntity.Impression> impressions = entityLists.get(hashcode);
+        if (impressions == null || impressions.isEmpty()) {
+            return null;
+        }
+        return (AnalyticsEntity.Impression) RecorderUtils.getFromEnd(1, impressions);
+    }
 }
